Stored user events carry start and end times, but the event store can only hand back one event or all of them, and can only wipe everything. Screens that want the events running right now, or in a given period, have to load every row and filter by time themselves. Events that ended long ago pile up, because the only cleanup is deleting all local data. The store should answer "which events, and how many, overlap this time span or are active now" directly. It should also be able to drop only the events that have already ended, keeping current and upcoming ones.

The class already stores a start and an end time per event as INTEGER milliseconds. Every read, though, ignores them except for ordering. selectAllUserEvents returns the whole table sorted by start time descending, and selectUserEvent returns a single row by id or by code. Any caller that cares about time, such as a list of current events, has to walk the full cursor and compare longs in Java. That repeats the same window logic in each screen and pulls rows that are then thrown away.

Deletion has the same gap. deleteAllUserEvents and deleteAllLocalData remove every row, so there is no way to prune finished events while keeping the ones still running or yet to come. Because insertUserEvent upserts by code and never removes anything, the table only grows until someone wipes it all.

There is also a helper for counts, returnCountByCompileStatement, which runs a SELECT COUNT(*) through simpleQueryForLong and maps SQLiteDoneException to 0. It only takes a raw SQL string, so any count that depends on a time value would have to splice the number into the text. It is the natural place to hang a time-based count, so I will let it take bind arguments.

I want one notion of "overlaps a span" and to build everything on it. An event overlaps [from, to] when its start is at or before to and its end is at or after from. Both bounds are inclusive. "Active at now" is then just the span [now, now], that is, start <= now and end >= now. I keep that condition as one private constant, USER_EVENT_OVERLAP_SELECTION, with two placeholders in a fixed order: the first takes to and the second takes from. The query and the count then share it and cannot drift apart.

The end column is declared INTEGER without NOT NULL, so a row could in principle hold NULL there. insertUserEvent always puts a primitive long, so this class never writes NULL itself, but the schema allows it. I treat a NULL end as open-ended with an explicit IS NULL alternative in the overlap clause. Without it, a NULL end would make the comparison NULL and silently hide the row from "active" results. For deletion the same NULL semantics work in my favour. "end < ?" is never true for NULL, so such rows are kept, which matches treating them as not yet ended.

For the cursor-returning query I use the same database.query(true, ...) shape as the other selects. It has the same five-column projection as selectAllUserEvents, including _id, so list adapters can use it like the full list. It also keeps the same "start DESC" order, so the result reads like a filtered version of what callers already get. The selection args are strings, as that API requires. The bound values are compared against columns with INTEGER affinity, so SQLite applies numeric affinity to them and the comparison is numeric, not textual. selectActiveUserEvents simply delegates with now as both bounds.

For counts I extend returnCountByCompileStatement to take long varargs and bind each with bindLong at index i + 1 before calling simpleQueryForLong. The method is private, the varargs form still accepts a bare string, and the rest of its behaviour is untouched: a null statement or a SQLiteDoneException still yields 0, and the long is still cast to int. I update its comment to describe the binding order. countUserEventsBetween builds "SELECT COUNT(*) FROM user_event_table WHERE " plus the shared clause and passes to, then from. countActiveUserEvents delegates. I prefer binding over concatenation here even though updateUserEvent concatenates its long id. With the shared placeholder clause, binding lets the query, the count and the delete all use one form.

Another option would be a single method taking a nullable bound or a flag for "active only". Two plainly named methods, one general and one for now, read better at call sites and cost one line each. I also considered exposing the window only as a cursor and letting callers call getCount. That forces a full query just to count, and the count helper exists precisely for this, so I use it.

Reversed bounds need a decision. With from greater than to, the raw overlap clause does not return an empty set. For an event spanning 0 to 100 and a span from 80 to 20, it checks start 0 <= 20 and end 100 >= 80, so the event matches. That is a confusing half-result. I normalise with Math.min and Math.max so the span is always read in ascending order, and I say so in the comments of both the query and the count.

Deletion gets deleteExpiredUserEvents(now), which deletes rows whose end is strictly less than now. An event that ends exactly at now is still active under the inclusive rule above, so it must survive a cleanup at that same instant. I also add deleteExpiredLocalData(now) next to deleteAllLocalData. It follows the same accumulate-and-return shape, so the app's cleanup path, which today sums deleteAllLocalData into its rowsAffected, can switch to pruning without new bookkeeping. deleteAllLocalData itself stays exactly as it is.

Here is an example with one stored event, start 1000 and end 2000. At now 1500, selectActiveUserEvents returns that row and countActiveUserEvents returns 1. At now 2000, both still include it, because the end bound is inclusive, and deleteExpiredUserEvents(2000) removes 0 rows. At now 2001, the active query is empty, the count is 0, and deleteExpiredUserEvents(2001) returns 1. Today the only way to get any of these answers is selectAllUserEvents plus manual filtering, and the only deletion would return 1 while also removing every other event.

A second example: selectUserEventsBetween(2500, 500) is normalised to the span 500 to 2500, so the 1000–2000 event is returned. countUserEventsBetween(2500, 500) returns 1 as well. An event from 3000 to 4000 is excluded by both, because 3000 <= 2500 is false.

Nothing existing changes behaviour. The existing selects, the upsert path through getUserEventId and updateUserEvent, and deleteAllUserEvents keep their signatures and results. The new constant is private. The class header comment and the column comment for start and end times get a sentence each, describing the inclusive bounds and NULL end handling, so the documentation matches the new queries.

Tests should pin down the inclusive edges: start == now and end == now both count as active, and end == now is not deleted while end == now - 1 is. They should check that swapped bounds give the same result as ordered ones, and that the count always equals the cursor's getCount for the same span. They should cover a row with a NULL end, inserted directly, which must appear as active for any now at or after its start and must never be removed by the expiry delete. Ordering of the range query should match start-descending.

@@ -4,7 +4,9 @@
  * openDatabaseManager or from the SQLiteManager helper via openSQliteManager. Both close any open
  * connection first, and every query method assumes one of them has succeeded. insertUserEvent
  * works as an upsert keyed by event code: it looks the code up through getUserEventId and
- * selectUserEvent, updates that row if found, and inserts otherwise.
+ * selectUserEvent, updates that row if found, and inserts otherwise. Events can also be selected
+ * or counted by the time span they overlap, including those active at a given moment, and events
+ * that have already ended can be removed without touching current or upcoming ones.
  */
 package com.mellavo.eesy.database;
 
@@ -45,9 +47,17 @@
 	public static final String USER_EVENT_NAME = "user_event_name";
 	/**
 	 * Start and end times are stored as INTEGER values in the milliseconds passed by callers.
+	 * The time-based queries treat both bounds as inclusive, and a NULL end time counts as
+	 * open-ended, so such an event stays active and is never removed as expired.
 	 */
 	public static final String USER_EVENT_START_TIME = "user_event_start_time";
 	public static final String USER_EVENT_END_TIME = "user_event_end_time";
+
+	/**
+	 * WHERE clause for events overlapping a span; the first ? takes the span end, the second the
+	 * span start.
+	 */
+	private static final String USER_EVENT_OVERLAP_SELECTION = USER_EVENT_START_TIME + " <= ? AND (" + USER_EVENT_END_TIME + " IS NULL OR " + USER_EVENT_END_TIME + " >= ?)";
 
 	/**
 	 * Shared connection used by every query; null until an open call succeeds, and set to null
@@ -140,13 +150,16 @@
 	/**
 	 * simpleQueryForLong reads the first column of the first row, which suits SELECT COUNT(*)
 	 * queries. An empty result raises SQLiteDoneException, which maps to 0, and the long is cast
-	 * to int.
-	 */
-	private int returnCountByCompileStatement(String sqlQuery) {
+	 * to int. Each bind argument fills the next ? placeholder in order, starting at index 1.
+	 */
+	private int returnCountByCompileStatement(String sqlQuery, long... bindArgs) {
 		SQLiteStatement sqLiteStatement;
 		try {
 			sqLiteStatement = database.compileStatement(sqlQuery);
 			if (sqLiteStatement != null) {
+				for (int i = 0; i < bindArgs.length; i++) {
+					sqLiteStatement.bindLong(i + 1, bindArgs[i]);
+				}
 				return (int) sqLiteStatement.simpleQueryForLong();
 			}
 		} catch (SQLiteDoneException e) {
@@ -155,9 +168,33 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the events whose time span overlaps [fromInMillis, toInMillis], both bounds
+	 * inclusive; the bounds are swapped when given in reverse order.
+	 */
+	public int countUserEventsBetween(long fromInMillis, long toInMillis) {
+		long from = Math.min(fromInMillis, toInMillis);
+		long to = Math.max(fromInMillis, toInMillis);
+		String sqlQuery = "SELECT COUNT(*) FROM " + USER_EVENT_TABLE + " WHERE " + USER_EVENT_OVERLAP_SELECTION;
+		return returnCountByCompileStatement(sqlQuery, to, from);
+	}
+
+	public int countActiveUserEvents(long nowInMillis) {
+		return countUserEventsBetween(nowInMillis, nowInMillis);
+	}
+
 	public int deleteAllLocalData() {
 		int eventCount = 0;
 		eventCount += deleteAllUserEvents();
+		return eventCount;
+	}
+
+	/**
+	 * Removes only the events that ended before nowInMillis, keeping current and upcoming ones.
+	 */
+	public int deleteExpiredLocalData(long nowInMillis) {
+		int eventCount = 0;
+		eventCount += deleteExpiredUserEvents(nowInMillis);
 		return eventCount;
 	}
 
@@ -310,6 +347,54 @@
 	}
 
 	/**
+	 * Returns the events whose time span overlaps [fromInMillis, toInMillis], both bounds
+	 * inclusive and swapped when given in reverse order, newest start time first. The caller
+	 * owns the cursor and must close it.
+	 */
+	public Cursor selectUserEventsBetween(long fromInMillis, long toInMillis) {
+		String[] projection = {
+				USER_EVENT_ID,
+				USER_EVENT_CODE,
+				USER_EVENT_NAME,
+				USER_EVENT_START_TIME,
+				USER_EVENT_END_TIME,
+		};
+
+		long from = Math.min(fromInMillis, toInMillis);
+		long to = Math.max(fromInMillis, toInMillis);
+
+		String selection = USER_EVENT_OVERLAP_SELECTION;
+		String selectionArgs[] = {
+				String.valueOf(to),
+				String.valueOf(from)
+		};
+
+		String groupBy = null;
+		String having = null;
+		String orderBy = USER_EVENT_START_TIME + " DESC";	// Order by latest start time (Desc order)
+		String limit = null;
+
+		return database.query(
+				true,			/* true for SELECT DISTINCT */
+				USER_EVENT_TABLE,		/* The table to query */
+				projection,		/* The columns to return */
+				selection,		/* The columns for the WHERE clause */
+				selectionArgs,	/* The values for the WHERE clause */
+				groupBy,		/* don't group the rows */
+				having,			/* don't filter by row groups */
+				orderBy,		/* The sort order */
+				limit			/* The limit */
+		);
+	}
+
+	/**
+	 * Returns the events running at nowInMillis: started at or before it and not yet ended.
+	 */
+	public Cursor selectActiveUserEvents(long nowInMillis) {
+		return selectUserEventsBetween(nowInMillis, nowInMillis);
+	}
+
+	/**
 	 *
 	 * UPDATE queries
 	 */
@@ -344,4 +429,10 @@
 		// A null WHERE clause deletes every row of the table.
 		return database.delete(USER_EVENT_TABLE, null, null);
 	}
+
+	public int deleteExpiredUserEvents(long nowInMillis) {
+		// Removes events whose end time lies strictly before nowInMillis; rows with a NULL end
+		// time never compare as smaller and are kept.
+		return database.delete(USER_EVENT_TABLE, USER_EVENT_END_TIME + " < ?", new String[] { String.valueOf(nowInMillis) });
+	}
 }
